Scripts cannot share steps. Each script that needs the same setup (the same sql files, opening the same form with the same parameters) has to repeat those lines, and a line such as "include setup.txt" is rejected as an unknown verb. Script authors want to name another script and have its lines run in place. Each included line should print its actions as usual, and file arguments inside it should resolve against its own folder. An error in one included line must not stop the rest. A script that ends up including itself, directly or through others, should get a clear error instead of looping forever.

Right now `run` trims each script line and skips blanks and comments. For every other line it begins a request on the current session, splits off the verb and the rest inline, and passes them to `handle`. Any exception becomes a `showErrMessage` action. Finally it prints whatever the session collected. `handle` is one switch over the verbs. Its `default` branch throws `IllegalArgumentException("Unknown verb: " + verb)`, so today a line "include setup.txt" produces a single `showErrMessage` action whose message is "Unknown verb: include". After that the script simply carries on with its next line. Nothing lets one script reuse another's lines.

The obvious place for a new verb would be another case in `handle`. I don't want it there. `handle` runs inside the request that `run` has just begun. If the included script's lines ran from there, each would begin its own request while the outer one is still open, and their actions would mix with the outer line's. I don't know what `beginRequest` does when a request is already under way, and the runner should not depend on that. So `run` itself recognises "include". It still begins a request for the include line and reads the named file inside the same try block. A missing or unreadable file is therefore reported exactly like any other failing line. The included lines are run only after that request's actions have been printed. They go through `run` again, so each of them is its own request with its own error handling, just like a top-level line.

For this, the verb and the argument are now computed into locals before the request begins, with the same expressions as before. The comment explaining the split moves with them. Every other verb still reaches `handle` with the same two strings as today.

File arguments are the next question. `read` resolves against `dir`, which today is fixed at construction to the folder of the top script. An included script in a subfolder that says "sql tables.sql" should mean the file beside itself, not beside the script that included it. I make `dir` a mutable field meaning "the folder of the script now running". While an included script runs it is set to that script's parent folder, and afterwards it is restored in a `finally`. Because `read` already uses `dir`, the sql verb, the open verb's parameter file and nested includes all follow the current script without being touched. The comments there still speak of "the script's folder" and "beside the script", and that stays true if it means the current script. The constructor still sets `dir` from its argument, so the test harness that builds `new Example(Paths.get("."), ...)` and calls `run` with a list of lines behaves exactly as before.

Cycles need a guard. Without one, a script that includes itself would recurse until the stack overflows. I keep a `Deque<Path>` of the scripts currently running, innermost first, each stored as an absolute, normalized path. That way "a.txt", "./a.txt" and "sub/../a.txt" are recognised as the same file. Resolving an include target checks the deque. If the target is already running, resolving throws `IllegalArgumentException("Script already running: " + file)`. That becomes the usual `showErrMessage` for the include line, and the including script then continues with its following lines. Pushing happens just before the nested `run` and popping in the same `finally` that restores `dir`, so the deque stays balanced whatever happens.

A plain set would not be enough for the guard. Including the same file twice in sequence is legitimate: a setup script used before two different tests. Only a file that is still running further up the chain must be refused, and a stack that is popped on the way out gives exactly that.

The top script is only known to `main`; `run` receives just its lines. So `main` now builds the `Example` first and pushes the top script's normalized absolute path before calling `run`. It can do that because it sits in the same class. A script that includes the file that started the run is then refused at the first attempt, instead of running that file's lines one extra time before the guard triggers. Callers that use the constructor and `run` directly start with an empty stack. For them the cycle is caught one level later, but it is still caught.

Edge cases. An "include" with no argument resolves to the current folder itself. Reading a directory as lines throws an `IOException`, which is reported as an error for that line. An empty included file runs nothing. Comment and blank lines inside an included file are skipped as usual, because the same loop handles them. If a line inside an included script throws, its error is printed and the included script continues. The including script then resumes once the included script is done. That matches the promise that a failing line never stops the lines after it.

One subtlety is the error page id. The include line's own error uses the view that is current at that moment, as every other error does. Errors from the included lines use whatever view is current when each of them runs.

The imports gain `ArrayDeque` and `Deque`. The class comment now describes the changing folder, and the `run` comment the include verb, the changing folder and the refusal of recursive includes, so they no longer claim that file arguments always resolve against one fixed folder.

Tests should pin down the main behaviours. A script that includes a file containing, say, an open line and a set line should print those lines' actions in order, with nothing extra for the include line itself. A sql or open argument inside an included script in a subfolder must resolve against that subfolder. The same file included twice in a row must run twice. An include of a missing file should print a single `showErrMessage` action, and the next line must still run. A script that includes itself should print one `showErrMessage` whose message is "Script already running: " followed by the name as written, then carry on. The existing script tests must print exactly what they print today.

A concrete case: the top script has "include setup.txt" and then "click btnok", and setup.txt holds "open bos_formula" on its only line. Today the first line prints one `showErrMessage` with "Unknown verb: include". The click then fails because no view is open, and the runner prints a second error. With the new behaviour, the include line prints nothing of its own. The open line from setup.txt prints the actions that showing the form produces, and the click runs against the opened view.

Second case: under `main`, a.txt contains "include b.txt" and b.txt contains "include a.txt". Today both lines are unknown verbs. With the new behaviour, b.txt's include of a.txt is refused with "Script already running: a.txt", and then both scripts finish normally.

@@ -10,6 +10,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,12 +35,16 @@
 import kd.bos.mvc.form.FormView;
 
 /**
- * Holds the folder that file arguments resolve against and the stream that receives each printed
- * action; a script line is a verb, then a space, then the verb's argument text.
+ * Holds the folder that file arguments resolve against, which is the folder of the script now
+ * running, and the stream that receives each printed action; a script line is a verb, then a
+ * space, then the verb's argument text.
  */
 public class Example {
-    private final Path dir;
+    // The folder of the script now running; an included script's lines resolve against its own.
+    private Path dir;
     private final PrintStream out;
+    // The scripts now running, innermost first, each as an absolute normalized path.
+    private final Deque<Path> including = new ArrayDeque<>();
 
     public Example(Path dir, PrintStream out) {
         this.dir = dir;
@@ -51,14 +57,20 @@
      */
     public static void main(String[] args) throws IOException {
         Path script = Paths.get(args[0]);
-        new Example(script.toAbsolutePath().getParent(), new PrintStream(System.out, true, "UTF-8"))
-                .run(Files.readAllLines(script, StandardCharsets.UTF_8));
+        Example example = new Example(script.toAbsolutePath().getParent(), new PrintStream(System.out, true, "UTF-8"));
+        // The top script counts as running, so a script that includes it back is refused.
+        example.including.push(script.toAbsolutePath().normalize());
+        example.run(Files.readAllLines(script, StandardCharsets.UTF_8));
     }
 
     /**
      * Blank lines and lines starting with "#" are skipped. Every other line is a request of its
      * own: it is begun on the current session, handled, and its actions are printed before the
-     * next line, so a line that throws does not stop the lines after it.
+     * next line, so a line that throws does not stop the lines after it. An "include" line names
+     * another script, resolved against the current script's folder; once the include line's own
+     * actions are printed, that script's lines run in its place, each as a request of its own and
+     * with file arguments resolved against its folder. Including a script that is still running,
+     * directly or through others, is refused and reported as an error.
      */
     public void run(List<String> lines) {
         for (String line : lines) {
@@ -66,13 +78,23 @@
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            // The verb is the first word and the argument is everything after the first space,
+            // trimmed: "call validateFormula \"x\"" gives verb "call" and argument
+            // "validateFormula \"x\"".
+            String verb = line.split("\\s+", 2)[0];
+            String rest = line.contains(" ") ? line.substring(line.indexOf(' ') + 1).trim() : "";
+            Path includedScript = null;
+            List<String> included = null;
             SessionManager session = SessionManager.getCurrent();
             session.beginRequest();
             try {
-                // The verb is the first word and the argument is everything after the first space,
-                // trimmed: "call validateFormula \"x\"" gives verb "call" and argument
-                // "validateFormula \"x\"".
-                handle(line.split("\\s+", 2)[0], line.contains(" ") ? line.substring(line.indexOf(' ') + 1).trim() : "");
+                if ("include".equals(verb)) {
+                    // The file is read here so that a missing one is reported for this line.
+                    includedScript = resolveScript(rest);
+                    included = Files.readAllLines(includedScript, StandardCharsets.UTF_8);
+                } else {
+                    handle(verb, rest);
+                }
             } catch (Exception e) {
                 // What the platform shows the user when a plug-in throws.
                 Throwable cause = e.getCause() != null && e.getMessage() == null ? e.getCause() : e;
@@ -85,6 +107,9 @@
             }
             for (String action : session.takeActions()) {
                 out.println(action);
+            }
+            if (included != null) {
+                runIncluded(includedScript, included);
             }
         }
     }
@@ -218,4 +243,28 @@
     private String read(String file) throws IOException {
         return new String(Files.readAllBytes(dir.resolve(file)), StandardCharsets.UTF_8);
     }
+
+    // Resolves an included script against the current folder; a script still running further up
+    // the chain of includes is refused rather than run again without end.
+    private Path resolveScript(String file) {
+        Path script = dir.resolve(file).toAbsolutePath().normalize();
+        if (including.contains(script)) {
+            throw new IllegalArgumentException("Script already running: " + file);
+        }
+        return script;
+    }
+
+    // Runs an included script's lines with its own folder current, then restores the including
+    // script's folder.
+    private void runIncluded(Path script, List<String> lines) {
+        Path folder = dir;
+        dir = script.getParent();
+        including.push(script);
+        try {
+            run(lines);
+        } finally {
+            including.pop();
+            dir = folder;
+        }
+    }
 }
